Recreating the category screen, for example after a configuration change, repeats main-thread work that nobody uses. The application version is looked up and a complete view model factory is assembled on every creation, although the screen's existing CategoryViewModel survives and is simply handed back. That set-up should cost something only when a view model really has to be built. The first opening of the screen must behave as it does today: same game, coins and crown flag, and the same instance for everything that later looks the view model up on this activity.

Creation of this screen runs on the main thread before anything is drawn, so whatever onCreate does there delays the first frame. Today it reads the intent extras, sets up the shop service, and then constructs a CategoryViewModelFactory from the activity, FlavorFeature.getApplicationVersion(), the game, the coins and the crown flag. Only after that does it ask a ViewModelProvider for CategoryViewModel. All the factory's arguments are evaluated before the provider has had a chance to say whether a factory is needed.

On a recreation it is not needed. The activity's ViewModelStore outlives a configuration change, so the provider finds the CategoryViewModel from the first pass and returns it without calling create on the factory. The version lookup and the factory's constructor have run for nothing by then. How much the lookup costs depends on code elsewhere; it probably ends in a package query or a build constant. I don't expect a dramatic saving, but the work is wasted every time and sits on the path where the user is waiting for the screen to come back.

The provider already has the hook I want: it calls create only when the store has no matching instance. So I hand it a small private factory whose construction does nothing beyond holding the activity, and move the version lookup and the CategoryViewModelFactory construction into its create method. When create runs, it builds the real factory with the same five arguments in the same order and delegates to it. The store stays the only judge of whether a model exists, so no second piece of state can drift out of step with it.

The tempting alternative is to test the saved state bundle in onCreate and skip the set-up when it is non-null. That is wrong after process death: the bundle is present, but the store is empty and the model must be built again. A static copy of the factory would be worse, since it would keep the first activity and the first game alive and could feed them to a later game. Deferring inside create avoids both problems.

Take a suggested match, which opens this screen with 0L coins and a false crown flag. On first creation the store is empty, so both the present and the new code look up the version once, build one CategoryViewModelFactory and create one model from that game, 0 and false. Now the device rotates once. The present code looks up the version a second time and builds a second factory, then gets the first model back. The new code finds the first model and never enters create, so the totals stay at one lookup and one factory.

Ordering still matters. The deferred factory reads the game, coins and crown fields when create runs, which happens inside the get call, after readIntentExtras has filled them. The lookup also stays ahead of setContentView, so anything the layout brings up meets an already stored model, as it does now. With no extras, a newly built model still receives null, 0 and false. The extras are still read on each creation, because the graph takes the game and coins as arguments. The deferred factory is an inner class and refers to the activity, but the existing one is given the activity too, and the provider holding it is a temporary object.

One thing has to be checked: that CategoryViewModelFactory is a plain factory that does its work in the one-argument create. If it relied on being told about repeat lookups, a wrapper would hide those from it. The way it is built here, from a context and plain values, suggests it is probably the simple kind.

A test should launch the activity with a known game, keep the CategoryViewModel, recreate the activity and assert that the same instance comes back. If the version lookup can be substituted, it should be counted as well: once after launch, still once after recreation. A second case should create the screen with saved state but an empty store and expect a model built from the extras, which guards against the saved-state shortcut. The comments that describe the model as always built from the extras need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Screen hosting the category navigation graph for a game. It reads the game, coins and crown flag
- * from its intent and builds the activity-scoped CategoryViewModel from them. It then starts the
+ * from its intent. The activity-scoped CategoryViewModel is built from them only when the activity's
+ * ViewModelStore holds none yet, so a recreated screen reuses the one it had. It then starts the
  * nav graph with the game and coins as arguments. Between onStart and onStop it is registered with
  * the shop service, and it forwards activity results to the Facebook manager.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -56,7 +58,7 @@
     private void readIntentExtras() {
         Bundle args = getIntent().getExtras();
         // With no extras, gameDTO stays null, coins 0 and crownEarned false, and these values are
-        // still passed to the view model and graph.
+        // still passed to the graph, and to the view model when one is built.
         if (args != null) {
             gameDTO = (GameDTO) args.getSerializable(GAME_DTO);
             coins = args.getLong(COINS);
@@ -84,10 +86,10 @@
         readIntentExtras();
         initShopService();
 
-        CategoryViewModelFactory factory = new CategoryViewModelFactory(this, FlavorFeature.getApplicationVersion(), gameDTO, coins, crownEarned);
-        // Building it here with the factory stores it in the activity's ViewModelStore. Later
-        // lookups of CategoryViewModel scoped to this activity then return this instance.
-        new ViewModelProvider(this, factory).get(CategoryViewModel.class);
+        // The first creation stores the view model in the activity's ViewModelStore. Later lookups
+        // of CategoryViewModel scoped to this activity then return this instance. After a
+        // configuration change the store still has it, and the deferred factory does no work.
+        new ViewModelProvider(this, new DeferredCategoryViewModelFactory()).get(CategoryViewModel.class);
         setContentView(R.layout.activity_category);
 
         // Needs setContentView first, since the nav host lives in that layout.
@@ -107,4 +109,24 @@
         shopService.unregister(this);
         super.onStop();
     }
+
+    /**
+     * Puts off the application version lookup and the set-up of CategoryViewModelFactory until the
+     * ViewModelProvider really needs a new view model. The provider calls create only when the
+     * store has no instance to return.
+     */
+    private class DeferredCategoryViewModelFactory implements ViewModelProvider.Factory {
+
+        // Reads the activity's fields at call time, so readIntentExtras must have run before.
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            ViewModelProvider.Factory factory = new CategoryViewModelFactory(
+                    CategoryActivity.this,
+                    FlavorFeature.getApplicationVersion(),
+                    gameDTO,
+                    coins,
+                    crownEarned);
+            return factory.create(modelClass);
+        }
+    }
 }
